When binding fails, the error a caller sees is not always the one that explains the problem. If the view passed in is not a ConstraintLayout, binding ends in a bare cast failure that says nothing about which layout or root was expected. If the id of a missing view has no resource name, building the "missing view" message itself throws, and that hides the real fault. Both failures should name what went wrong: the actual type of the root, and the missing id, falling back to its numeric value. Exception types and lookup order should stay as they are.

Right now bind looks up electricity, helpButton, secondEnergySource and toolbar in that order. The first lookup that returns null breaks out of the labelled block with id still holding the failing id. The method then asks view.getResources().getResourceName(id) for a name and throws a NullPointerException whose message starts with "Missing required view with ID: ". If all four views are found, it casts the view to ConstraintLayout and builds the binding. The comment above that cast already admits the weak spot: any other view type fails with a ClassCastException rather than a descriptive error.

There are two separate ways the error can mislead. The first is the cast. When someone passes the wrong view, for example a child of the real root, or a root from a layout variant that uses another container, the exception comes from the runtime cast. It names the two classes involved but says nothing about the role the view was meant to play. The second is the name lookup. getResourceName throws Resources.NotFoundException when the id has no entry in the resources the view sees. In that case the caller never gets the "missing required view" message. They get an exception about resource lookup, raised while the code was only trying to describe the real problem.

For the cast, I want to keep the exception type. Code that catches ClassCastException today should keep working, so the fix is an instanceof check just before the constructor call that throws a ClassCastException with a proper message: "Root view must be a ConstraintLayout, but was: " followed by a description of the view. The description is the view's class name and, when the view has an id other than View.NO_ID, that id as well, because with several candidate roots the id is what tells them apart. The check stays where the cast was, after the four lookups. Moving it in front of them would be tempting, but a view that is both the wrong type and missing children would then report the type instead of the first missing id, and the note promises that the order stays.

For the name, I plan a small private helper, describeId. It returns getResourceName(id) and falls back to "0x" plus the hex digits of the id when Resources.NotFoundException is thrown. The missing-view path then always ends in the NullPointerException it was written to throw, with either the full resource name or the raw id. The root description uses the same helper, so a root whose id cannot be named does not bring the exception back. I also considered catching the lookup failure at the throw site only. A helper is cleaner, since two messages now need the same protection. Resources.NotFoundException needs a new import of android.content.res.Resources.

Here is an example with a missing helpButton whose id is known. Under the present lines the message is "Missing required view with ID: " followed by the full name getResourceName returns, and under the new lines it is exactly the same. Now suppose the missing id has the hypothetical value 0x7f0a0001 and no name resolves for it. Today getResourceName throws Resources.NotFoundException and the NullPointerException is never built. With the change the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0001".

For the root, suppose all four children are found but the passed view is an android.widget.FrameLayout with no id. Today the cast throws a ClassCastException with whatever message the runtime produces. With the change the ClassCastException reads "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout". If that FrameLayout had an id, the message would go on with " with ID " and the id's resource name, or its hex value.

A few edge cases. View.NO_ID is checked explicitly, so a root without an id never reaches getResourceName with -1. A valid ConstraintLayout root takes the same path as before and gets the same binding. The fragment's inflateBinding does its own `view as ConstraintLayout` and calls the constructor directly, not bind, so it is not affected. I leave a null view alone, because that is a separate guard and not part of making these two messages accurate.

Some comments have to change with the code. The file header says the root is cast to a ConstraintLayout, and it should now say the root's type is checked and reported. The cast comment currently says a wrong type fails "instead of the error below", and that will describe the new check instead. The comment before the name lookup should mention the hex fallback. The javadoc on bind should mention the root check after the missing-view sentence.

A test should pin down three cases. A wrong root type with all children present should give a ClassCastException whose message contains the actual class name. A missing view whose id is unknown to the resources should give a NullPointerException whose message ends in the "0x" form. A view that is both the wrong type and missing electricity should still report the missing electricity id first, so the lookup order really is unchanged.

@@ -2,10 +2,13 @@
  * Wraps an already inflated fragment_primary_energy_factors view tree: bind finds the two menu
  * rows, the help button and the toolbar by id, casts the root to a ConstraintLayout and keeps all
  * five views. The lookups run in a fixed order, and the first id not found ends binding with an
- * error naming it, so callers get either a complete binding or an exception.
+ * error naming it (by resource name, or by hex value when the name cannot be resolved). Only
+ * after all lookups succeed is the root's type checked; a root that is not a ConstraintLayout is
+ * reported with its class and id, so callers get either a complete binding or an exception.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Looks up the views in order; the first missing one is named in the error.
+     * Looks up the views in order; the first missing one is named in the error. If all are found
+     * but the view is not a ConstraintLayout, a ClassCastException names the view's actual type.
      */
     public static PrimaryEnergyFactorsBinding bind(View view) {
         int id;
@@ -71,13 +75,40 @@
             if (toolbar == null) {
                 break missingId;
             }
-            // The cast needs the passed view to be the layout's root; any other view type fails
-            // with a ClassCastException instead of the error below.
+            // The passed view has to be the layout's root; any other view type is reported with
+            // its class (and id, if it has one) instead of being left to a bare cast failure.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout, but was: ".concat(describeView(view)));
+            }
             return new PrimaryEnergyFactorsBinding((ConstraintLayout) view, electricity, helpButton, secondEnergySource,
                     toolbar);
         }
-        // The message carries the full resource name of the id that was not found.
-        String name = view.getResources().getResourceName(id);
+        // The message carries the full resource name of the id that was not found, or its hex
+        // value when the name cannot be resolved.
+        String name = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Resource name of the id for an error message, or the id in hex when the view's resources do
+     * not know it, so that describing the failure cannot itself fail.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Class name of the view, followed by its id when it has one.
+     */
+    private static String describeView(View view) {
+        String type = view.getClass().getName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        return type + " with ID " + describeId(view, view.getId());
+    }
 }
